The Changes window title gives only the file name, so someone stepping through files cannot tell from it whether they face a conflict or an ordinary modification. Have the title also state the entry's status when it is conflict, merged, replaced or modified; other titles stay as they are.

updateTitle builds the window title from the entry name alone: a null entry gives "Changes", anything else gives "Changes for " plus the name. Yet the panel already distinguishes four working statuses, since loadPage stops only at conflict, merged, replaced and modified rows. These call for different attention, a conflict above all, but the title reads the same for each, so the user has to look back at the file table.

I keep a small map from those four statuses to lower-case words and append the word in parentheses. Concatenating the status object itself would be shorter, but its text form is not something I want to rely on for a user-facing title. A map also looks statuses up by equality, much as the selectable set probably does, and needs no assumption about their type beyond what that set needs. I place it right beside the set, so that anyone adding a status to one sees the other.

For a conflicted a.txt the title is "Changes for a.txt" today and becomes "Changes for a.txt (conflict)"; a modified b.txt goes from "Changes for b.txt" to "Changes for b.txt (modified)". An entry can still have some other status, because the restriction concerns stepping, and ChangesSelectionListener calls updateSelection on the panel for table selections. Such an entry finds no word in the map and keeps the plain "Changes for" form, as does one whose status is null. A null entry still gives "Changes".

The word is read when the title is set, so if a status changes while the entry stays on display, the old word remains until updateTitle runs again. I accept that, as the title is a snapshot of the entry shown. updateTitle is public, so any other caller gets the longer title too. A test should pin down the title for each of the four statuses, for one status outside them, and for null.

@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
@@ -26,6 +28,17 @@
      */
     private static final Set selectableStatuses = NodeStatus3.setOf(NodeStatus3.conflict, NodeStatus3.merged,
             NodeStatus3.replaced, NodeStatus3.modified);
+    /**
+     * Words that updateTitle shows for the selectable statuses.
+     */
+    private static final Map<Object, String> statusLabels = new HashMap<Object, String>();
+
+    static {
+        statusLabels.put(NodeStatus3.conflict, "conflict");
+        statusLabels.put(NodeStatus3.merged, "merged");
+        statusLabels.put(NodeStatus3.replaced, "replaced");
+        statusLabels.put(NodeStatus3.modified, "modified");
+    }
 
     private final ClientContext settings;
     private final SettingsProvider3 settingsProvider;
@@ -140,8 +153,13 @@
 
     public void updateTitle(final ConflictEntry entry) {
         // A null entry gives the plain title. Otherwise the title reads, for example, "Changes for
-        // a.txt".
-        this.toolWindow.setTitle(entry != null ? "Changes for " + entry.getName() : "Changes");
+        // a.txt (conflict)", or "Changes for a.txt" when the status has no label.
+        if (entry == null) {
+            this.toolWindow.setTitle("Changes");
+            return;
+        }
+        final String label = statusLabels.get(entry.getWorkingStatus());
+        this.toolWindow.setTitle("Changes for " + entry.getName() + (label != null ? " (" + label + ")" : ""));
     }
 
     public void detach() {
